Saving a downloaded file or a bitmap into the cache opens the final file name straight away, which truncates any copy already cached under that name. If the download is cancelled, fails halfway, or produces nothing, the catch block deletes the file. The previous, perfectly good copy is then gone. While the write is running, a lookup by name can also hand a reader a half-written file.

Saves should leave an existing cached copy untouched until the replacement is complete and non-empty, and then swap it in at once. A failed save should lose nothing that was there before.

Both writers in this class work the same way. `saveBitmap(path, imgName, bm)` and the four-argument `saveStream` build the full path and pass it directly to `new FileOutputStream(...)`. Opening it that way truncates whatever file already has that name. The data then goes into the only copy there is. If anything throws, the catch blocks call `deleteFile` on that same path. If the caller already had a cached `widget_2.png` and the new fetch is cancelled through the `ProgressListener`, the old image is truncated and then deleted. The cache ends up worse than it was before the fetch started.

There is a second, quieter problem. `findFile` matches by name with `SimpleNameFilter`, and its only sanity check is `available() == 0`. A reader on another thread that asks for the name while the write is in progress gets a file that already has some bytes but not all of them. That passes the check and is handed to `BitmapFactory` or to the caller as if it were complete.

The fix I want is the usual write-then-rename. Each save writes to a hidden part file in the same directory. It is synced and closed there. Only if it holds bytes is it renamed over the real name. On Linux, `File.renameTo` within one directory replaces the target in a single step. A reader opening the name therefore sees either the old copy or the complete new one, never a mix. A failure deletes only the part file.

I considered keeping the direct write and copying the old file aside as a backup first. That doubles the I/O for every save and still exposes the half-written file to readers. The rename approach costs nothing extra and fixes both problems.

Naming the part file matters because of how this class searches and clears. I prefix it with a dot and suffix it with `.part`, so `widget_2.png` is written as `.widget_2.png.part`. `SimpleNameFilter` is exact-match, so it never sees it. More importantly, the prefix-based filters never see it either. `PrefixFilter` and `FallbackFilter` accept names that start with something like `widget_`. An undotted `widget_2.png.part` would match them, and a fallback lookup could return the unfinished file. The leading dot keeps part files out of their reach, apart from a deliberately empty prefix, which already matches `.nomedia` today.

Two small private helpers carry the idea. One derives the part file from a full name using the parent directory and the name. The other commits it. It throws an `IOException` if the part file is empty or the rename fails. Throwing keeps both callers simple: their existing catch blocks already turn an exception into an empty result. The only change there is that they now delete the part file instead of the real one. Both catch blocks declare the part `File` before the `try` so it is in scope for cleanup.

In `saveBitmap`, the old check after the write looked at the final file's length and emptied the result if it was 0. It left that empty file on disk. The empty-part check in the commit helper replaces it. A `compress` that writes nothing now leaves the earlier image in place, and the empty part is removed in the catch. The format choice by suffix, the quality values and the `getFD().sync()` stay as they are. The suffix test still looks at `imgFileName`, which is still the final name, so `.jpg` detection is unaffected by the part name ending in `.part`.

In the four-argument `saveStream`, the read loop, the cancellation through `isCancelled`, the chunk-counting `setProgress` and the flush and sync before close all stay. The commit comes after the `finally` that closes the stream, so the rename happens on a closed, synced file. I adjust the sync comment to say that the bytes are on the device before the rename. The log text "Error opening ... in saveStream" stays, and the commit helper's exception message is appended to it through `e.toString()`.

One behaviour a caller could notice is a stream that delivers zero bytes. Today that writes an empty file and returns the full name. The three-argument `saveStream` then calls `findFile`, which deletes it as corrupt and triggers a reset and retry, up to five times on SD and then five on internal. With the change, the empty part is refused and the four-argument call returns an empty result. The retry loop already breaks on an empty result, so the end result is the same empty `StringBuilder`, just without the pointless retries. Crucially, the old cached copy survives instead of being replaced by an empty file and then deleted. The comment in that loop says only a written-but-empty-or-unreadable file is retried. That is no longer true for empty files, so I reword it to say empty input counts as an outright failure and only a committed but unreadable file is retried.

The fallback to internal storage is affected in a way I think is right. If the SD write fails, the old SD copy now survives. A later `findFile` searches SD first, so it would return that older copy, which is exactly the "keep what we had" outcome wanted.

Part files can still be left behind if the process dies mid-write. The one-time clear in the constructor calls `clearDir` with an empty prefix on the external cache directory, which deletes everything there, dotted files included, so those on SD are already covered. For the prefix clears used by `clearCache` and by `loadBitmap`, I extend `clearDir` to also delete files that start with a dot plus the prefix and end with `.part`. The newToken file is still kept, and its length still decides the return value. I update the javadoc to mention this. If such a clear races with a save of the same prefix, the open stream keeps writing to the unlinked file and the commit then fails. That save returns empty, which is an acceptable outcome for a clear that asked for those names to go.

Take an example of a failure. Suppose `internalPath` is `/data/cache`, and `moon_1.png` is already cached there with 4 KB. A new `saveStream` into that path gets 2 KB and then an `IOException`. Today the 4 KB file is truncated, half rewritten and then deleted, the result is empty, and `findFile("moon_1.png")` finds nothing. With the change, `/data/cache/.moon_1.png.part` holds the 2 KB and is deleted. The result is still empty, and `findFile("moon_1.png")` still returns the 4 KB copy.

Now a success. `saveBitmap("/x/cache", "moon_1.png", bm)` with a valid bitmap writes `.moon_1.png.part`, renames it to `moon_1.png` and returns `/x/cache/moon_1.png`, the same string as today. `loadBitmap`'s move to SD uses this path and works as before. The `clearCache("widget_", "widget_2.png")` flow also behaves as before, except that stale `.widget_*.part` files are now swept along with the old versions.

A test should pin several things down. A cancelled `saveStream` over an existing file leaves the old content intact and returns an empty result. An empty stream returns an empty result and likewise keeps the old file. After a successful save, no `.part` file remains in the directory. `findFile` with a `PrefixFilter` does not pick up a part file. `clearDir` with a prefix removes a stale part file for that prefix and still reports the kept token's length correctly.

@@ -117,6 +117,27 @@
 		return true;
 	}
 
+	/** Suffix of the hidden file that a save writes to before it replaces the real one */
+	static final private String PART_SUFFIX = ".part";
+
+	/** The hidden part file beside fullName, e.g. ".moon_1.png.part" for ".../moon_1.png" */
+	static private File partFile(CharSequence fullName) {
+		File target = new File(fullName.toString());
+		return new File(target.getParentFile(), '.' + target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file over its target in one step, so readers see either the old copy
+	 * or the complete new one. An empty part file counts as a failed save and leaves the target
+	 * alone.
+	 */
+	static private void commitPart(File part, CharSequence fullName) throws IOException {
+		if (part.length() == 0)
+			throw new IOException("nothing was written to " + part);
+		if (!part.renameTo(new File(fullName.toString())))
+			throw new IOException("unable to rename " + part + " to " + fullName);
+	}
+
 	public void waitForSD() {
 		// proactively wait for SD card to re-mount
 		File sd = new File(sdPath);
@@ -222,11 +243,13 @@
 		result.append(imgName);
 		final String imgFileName = result.toString();
 		File imgDir = new File(path.toString());
+		// the bitmap goes to a hidden part file first, so an existing copy survives a failed save
+		final File part = partFile(imgFileName);
 		try {
 			if (!initDir(imgDir))
 				result.setLength(0);
 			else {
-				FileOutputStream pngStream = new FileOutputStream(imgFileName);
+				FileOutputStream pngStream = new FileOutputStream(part);
 				try {
 					// Only the suffix decides the format: a name ending in jpg is JPEG at quality
 					// 90, everything else is PNG.
@@ -239,17 +262,14 @@
 				finally {
 					pngStream.close();
 				}
-			}
-
-			File bmFile = new File(imgFileName);
-			// A file that exists but holds no bytes counts as a failed save.
-			if (bmFile.length() == 0)
-				result.setLength(0);
+				// A part file that holds no bytes counts as a failed save and is not committed.
+				commitPart(part, imgFileName);
+			}
 		}
 		catch (Exception e) {
-			// On any exception the partly written file is deleted before the empty result is
-			// returned.
-			deleteFile(result);
+			// On any exception the partly written part file is deleted before the empty result is
+			// returned; an earlier copy under the real name is left as it was.
+			deleteFile(part.getPath());
 			result.setLength(0);
 		}
 		return result;
@@ -275,9 +295,9 @@
 				if (DOLOG.value)
 					Log.v(TAG, "saveStream 1: after SD saveStream 2");
 				
-				// An empty result means the open or the copy failed outright, so there is no point
-				// retrying on the same path; only a file that was written but then found empty or
-				// unreadable is retried.
+				// An empty result means the open or the copy failed outright or nothing was
+				// received, so there is no point retrying on the same path; only a file that was
+				// committed but then found unreadable is retried.
 				if (result.length() == 0)
 					break;
 
@@ -342,11 +362,13 @@
 			Log.d(TAG, "saveStream 2: " + fullName);
 
 		File myDir = new File(path.toString());
+		// the stream goes to a hidden part file first, so an existing copy survives a failed save
+		final File part = partFile(fullName);
 		try {
 			if (!initDir(myDir))
 				fullName.setLength(0);
 			else {
-				FileOutputStream out = new FileOutputStream(fullName.toString());
+				FileOutputStream out = new FileOutputStream(part);
 				try {
 					int progressCount = 0;
 					byte[] buf = new byte[1024];
@@ -373,18 +395,20 @@
 					}
 
 					out.flush();
-					// sync forces the bytes to the device before close, so a later findFile sees
-					// the real length rather than an empty file.
+					// sync forces the bytes to the device before close and rename, so a later
+					// findFile sees the real length rather than an empty file.
 					out.getFD().sync();
 				}
 				finally {
 					out.close();
 				}
+				// only a non-empty part file replaces the real name, in one step
+				commitPart(part, fullName);
 			}
 		}
 		catch (IOException e) {
 			Log.w(TAG, "Error opening " + fullName + " in saveStream: " + e.toString());
-			deleteFile(fullName);
+			deleteFile(part.getPath());
 			fullName.setLength(0);
 		}
 		return fullName;
@@ -700,8 +724,8 @@
 
 	/**
 	 * Deletes every file whose name starts with targetPrefix except the one named newToken, and
-	 * reports whether that one exists with non-zero length. An empty prefix deletes everything
-	 * else.
+	 * reports whether that one exists with non-zero length. Unfinished part files left behind for
+	 * that prefix are deleted too. An empty prefix deletes everything else.
 	 */
 	public boolean clearDir(String path, String targetPrefix, String newToken) {
 		if (DOLOG.value)
@@ -710,14 +734,17 @@
 		boolean currentTokenAmongLoaded = false;	// whether the current file is present and non-empty
 		if (path != null) {
 			File correct = new File(path, newToken);
+			final String partPrefix = '.' + targetPrefix;
 			File f = new File(path);
 			File files[] = f.listFiles();
 			if (files != null)
 				for (int i = 0; i < files.length; i++)
-					// keep the current file, delete others with the prefix
+					// keep the current file, delete others with the prefix and their part files
 					if (files[i].equals(correct))
 						currentTokenAmongLoaded = files[i].length() > 0;
 					else if (files[i].getName().startsWith(targetPrefix))
+						files[i].delete();
+					else if (files[i].getName().startsWith(partPrefix) && files[i].getName().endsWith(PART_SUFFIX))
 						files[i].delete();
 		}
 		return currentTokenAmongLoaded;
